The car-year tab drops clicks without leaving any record. A click does nothing when no data is bound, when the year is already selected, or when no interaction handler was supplied, and logcat looks the same in all three cases. It also says nothing when null data is bound and the old look stays, or when the tab's look no longer matches the selection flag that the click reads. We need log output that tells these cases apart, with routine messages off by default. Tab appearance and click handling must stay as they are.

The click listener reads `mData` when the click arrives and wraps everything in `mData?.let`. If `mData` is null, the method ends without a trace. If `isSelect` is true, it returns early, which is intended but equally silent. If `isSelect` is false, it calls `itemInteract?.onItemClick(it)`, and a null `itemInteract` makes that a no-op as well. Three different causes therefore give the same symptom, a tab that does not react, and somebody investigating it has to attach a debugger to tell them apart.

There is a fourth, subtler situation. The look of the tab is decided in `setData`, while the click decision uses `isSelect` at click time. If the entity's flag changes and the holder is not rebound, the tab still looks unselected but the listener treats it as selected and ignores the click. To the user this is a broken tab, and nothing in the present code remembers which style was applied last, so the mismatch cannot be reported.

So the holder needs one small piece of diagnostic state. I add `styledSelected`, a nullable Boolean that holds the selection state of the last style, with null meaning that no style has been applied yet. `setData` updates it in the same block that picks the background and typeface, and the listener compares it with the current flag. Nothing else reads it, so it cannot affect how the tab looks or which clicks get through.

I could instead read the typeface back from `vTabTv` and infer the style from it. That ties the diagnostics to a styling detail, and it would break quietly if the selected tab stopped being bold. Restyling the tab when a mismatch is found is also tempting, but that changes behaviour and would hide the missing refresh that the message is meant to expose. I only report it.

For output I use `android.util.Log` directly, since it is part of the platform and needs only an import. There are two levels. Situations in which something is lost or inconsistent go through `warnTab` and are always written. Ordinary events, such as a holder being created, a tab being restyled or a click being passed on, go through `traceTab`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so normal use stays quiet until someone raises the log level for that tag on a device.

`setData` runs on every rebind, so a trace there should cost almost nothing when it is off. `traceTab` is therefore an inline function that takes a lambda, and the message string is built only after the level check passes. The tag also deserves care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `MaintainCarYearItemVH` has 21 characters, so it is safe, whereas the full class name with `Creator` at the end would not be.

The messages have to identify objects without knowing much about them. I do not rely on the VO's `toString`, whose content I would have to check first. Instead I print an identity hash for the holder and for the VO, together with `isSelect`. The holder hash lets a reader follow one recycled holder through several binds, and the VO hash shows whether a click arrives on the same object that was bound.

Take a holder that shows a selected year and then receives `setData(null)`. At present the null is stored in `mData`, the style block is skipped and the tab keeps its selected look, with no output. With the new code the tab behaves the same, but a warning says that null data was bound and that the selected style is kept. A later click on that tab currently does nothing and says nothing; now it produces the warning that the click is dropped because no data is bound.

As a second example, a tab is bound with `isSelect` false, and the flag then becomes true without a rebind. Today a click reaches the `true` branch and returns silently. With the change, `styledSelected` is false while the current flag is true, so a warning reports a tab drawn as unselected but clicked with `isSelect=true`, and after that the click is ignored exactly as before. If the two values agree, no warning appears, and only the optional trace mentions the ignored click.

Order matters in the unselected branch. The message is written before `onItemClick` is called, because the handler probably changes the selection and refreshes the list. Logging afterwards could print a flag that no longer explains why the click was passed on. When `itemInteract` is null, the branch warns instead of claiming that the click was dispatched, and the safe call itself stays. Clicks that `OnSingleClickListener` filters out probably never reach `onClicked`, so they remain unlogged; that is acceptable, because they are repeats by design.

A missing `itemInteract` is also worth reporting when the holder is created, since every click on an unselected tab is then lost. The constructor parameter is nullable, so this is a legal call and must not fail; a warning is the right strength. `MaintainCarYearContainerVHCreator` constructs this creator, and since the constructor keeps its signature, that call needs no change. The companion object is private, so the new helpers do not become something other classes can depend on.

A test should bind a tab as unselected, click it and check that `onItemClick` is called once with the bound VO, then do the same for a selected tab and expect no call. It should also cover the warnings: `setData(null)` followed by a click, a flag flipped without a rebind, and a null `itemInteract`. One more case should confirm that an ordinary bind and click write nothing while debug is not loggable for the tag. The exact wording of the messages does not need pinning, but the level and the tag do.

@@ -8,6 +8,7 @@
 package com.ralrarix.motorfans.modules.carbarn.config.maintain.vh
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,35 @@
 class MaintainCarYearItemVHCreator(
     val itemInteract: MaintainCarYearItemItemInteract?
 ) : ViewHolderCreator() {
+    
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "MaintainCarYearItemVH"
+        
+        // Routine events. Off by default; the message is only built when debug is loggable for TAG.
+        private inline fun traceTab(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+        
+        // Lost clicks and inconsistent tabs. Always written.
+        private fun warnTab(message: String) {
+            Log.w(TAG, message)
+        }
+        
+        private fun hexId(target: Any): String =
+            Integer.toHexString(System.identityHashCode(target))
+        
+        private fun describeVo(data: MaintainCarYearItemVO2): String =
+            "vo@${hexId(data)} isSelect=${data.carYearListEntity.isSelect}"
+        
+        private fun styleName(selected: Boolean?): String = when (selected) {
+            true -> "selected"
+            false -> "unselected"
+            null -> "initial"
+        }
+    }
     
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MaintainCarYearItemVO2, AppVhMaintainCarYearItemBinding> {
         
@@ -45,20 +75,42 @@
                 // Last bound VO, read by the click listener and returned as reactive data.
                 var mData: MaintainCarYearItemVO2? = null
                 
+                // Identifies this holder in the log across rebinds.
+                private val holderTag = "holder@${hexId(this)}"
+                
+                // Selection state of the style applied last, null before the first one.
+                // Only used for diagnostics.
+                private var styledSelected: Boolean? = null
+                
                 init {
                     // Set once at creation rather than in setData, so rebinding never adds more
                     // listeners. Returning early on a selected tab keeps a repeat click from
                     // reselecting the same year.
                     binding.vTabTv.setOnClickListener(object : OnSingleClickListener() {
                         override fun onClicked(v: View?) {
+                            if (mData == null) {
+                                warnTab("$holderTag: click dropped, no data bound")
+                            }
                             mData?.let {
+                                // The style dates from the last bind, the flag is read now. A
+                                // difference means the flag changed without a rebind.
+                                if (styledSelected != (it.carYearListEntity.isSelect == true)) {
+                                    warnTab("$holderTag: drawn as ${styleName(styledSelected)} but clicked with ${describeVo(it)}")
+                                }
                                 when (it.carYearListEntity.isSelect) {
                                     true -> {
                                         // 已选
+                                        traceTab { "$holderTag: click ignored, already selected, ${describeVo(it)}" }
                                         return
                                     }
                                     else -> {
                                         // 未选
+                                        // Logged before the call, which may change the selection.
+                                        if (itemInteract == null) {
+                                            warnTab("$holderTag: click dropped, no itemInteract, ${describeVo(it)}")
+                                        } else {
+                                            traceTab { "$holderTag: click passed on, ${describeVo(it)}" }
+                                        }
                                         itemInteract?.onItemClick(it)
                                     }
                                 }
@@ -70,6 +122,9 @@
                 
                 override fun setData(data: MaintainCarYearItemVO2?) {
                     super.setData(data)
+                    if (data == null) {
+                        warnTab("$holderTag: null data bound, keeping ${styleName(styledSelected)} style")
+                    }
                     this.mData = data
                     binding.vh = this
                     binding.vo = data
@@ -80,6 +135,9 @@
                     // This runs after executePendingBindings, so it is applied after the binding
                     // expressions, and with null data the previous style stays.
                     mData?.let {
+                        val selected = it.carYearListEntity.isSelect == true
+                        traceTab { "$holderTag: style ${styleName(styledSelected)} -> ${styleName(selected)}, ${describeVo(it)}" }
+                        styledSelected = selected
                         when (it.carYearListEntity.isSelect) {
                             true -> {
                                 binding.vTabTv.setBackgroundResource(R.drawable.bg_white_stroke_1_111111)
@@ -113,6 +171,11 @@
         // object the click listener calls.
         binding.vh = vh
         binding.itemInteract = itemInteract
+        if (itemInteract == null) {
+            warnTab("holder@${hexId(vh)}: created without itemInteract, clicks will be dropped")
+        } else {
+            traceTab { "holder@${hexId(vh)}: created" }
+        }
         return vh
     }
 }
